The exposure countdown on the man exposure screen can show wrong numbers. When another exposure event arrives while a countdown is still running, the earlier one keeps going, and both write their own remaining seconds to the same progress bar, so the value jumps back and forth. A countdown whose time is an exact number of seconds also goes one step beyond zero and sets the bar to -1. The bar should only ever follow the latest exposure event, end at 0, and stop being updated once the exposure is over.

The exposure branch sets the bar to the whole seconds in `duration` and then launches a coroutine in the fragment's `lifecycleScope`, which sleeps for a second, subtracts 1000 from `newProgress` and writes the result. The value returned by `launch` is thrown away, so nothing can stop that coroutine from outside. It ends only when its own loop condition fails, when the open icon is not visible, when `ExposureFloatManger.enabled` is false, or when the scope is cancelled.

None of those conditions covers a second exposure event that arrives during a countdown. The icon is still visible and the flag is still true, so the first loop carries on while a second one starts. Suppose an event with a time of 10000 is followed 4.5 seconds later by another with 10000. The bar has reached 6 and jumps to 10 as it should. Half a second later the old loop writes 5, then the new one writes 9, then the old one writes 4, then the new one 8. With the old coroutine cancelled first, the bar goes from 10 to 9, 8 and so on.

The branch that ends the exposure has a narrower form of the same problem. It clears `enabled` and relies on the loop noticing this at its next tick, which can be up to a second away. If a new exposure begins and the flag is true again before that tick, the old loop never sees the false value and survives next to the new one. Cancelling the coroutine at that point closes this window, and the flag is still cleared exactly as before.

The step below zero comes from the condition `newProgress >= 0`, which is tested before the subtraction. With a time of 3000 the bar shows 3, then 2, 1 and 0, but at 0 the condition still holds, so one more pass takes `newProgress` to -1000 and writes -1. The comment above promises that the sequence ends at 0. With 2500 the extra pass goes from 500 to -500, which integer division turns into 0 again, so the fault is hidden there and only a redundant write remains. How the bar draws -1 depends on the widget, but it should not be given that value.

I could fix the bound alone by changing the condition to `newProgress >= 1000`. The loop only ever needs whole seconds, though, and `firstProgress` already holds them. Counting from `firstProgress - 1` down to 0 states the intended sequence directly, and it makes the mutable millisecond counter unnecessary. For 3000 this gives 2, 1 and 0 after the initial 3, and for 2500 it gives 1 and 0 after the initial 2. A time below 1000 yields an empty range, so the bar shows 0 and no tick follows.

For the overlap, the dispatcher itself is the natural place to keep the running `Job`, because the same observer instance receives every emission it is registered for. A job held there is private and leaves the constructor as it is, so `EventDispatcher(this, 6)` and the similar calls in the voice room fragments still compile, and their dispatchers simply never set it. This does rely on the exposure screen not registering a fresh dispatcher while an older one still has a countdown running, which still has to be checked in that fragment.

The checks after the delay stay, because the icon can be hidden or the flag cleared by other code. I put `isAdded` first in that condition, so a fragment detached during the delay returns before its binding is read. Today the binding is read first and `isAdded` is tested only afterwards. The one-second interval and the first value shown do not change.

A test with a controlled main dispatcher should pin down three things. A time of 3000 produces exactly 3, 2, 1 and 0, and nothing after that. A second event in mid-countdown leaves only its own sequence on the bar. An event without exposure, followed within a second by a new exposure, brings back no value from the first countdown.

@@ -40,6 +40,7 @@
 import com.valrolor.sign.feature.setting.activity.LikeOrCommentMomentAct
 import com.valrolor.sign.feature.verify.activity.VerifyFullAct
 import com.valrolor.sign.router.Router
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import payload.DownSeatPayload
@@ -50,6 +51,12 @@
  * LiveData 观察者，根据 eventType 把事件分发给对应的页面处理。
  */
 class EventDispatcher(val target: Any, val eventType: Int) : Observer<Any?> {
+    /**
+     * The countdown started by the latest exposure event. Only branch 0 sets it. It is kept so
+     * that a later event can cancel a countdown that is still running.
+     */
+    private var exposureCountdownJob: Job? = null
+
     /**
      * The casts are unchecked, so eventType must match both the registered target and the value
      * source. A target or emitted value of the wrong type makes the cast throw. Branches 6, 7 and
@@ -104,29 +111,22 @@
                     // The event time is in milliseconds, while the bar shows whole seconds. For
                     // example, a time of 3000 shows 3 at once, then 2, 1 and 0 after each
                     // one-second delay.
-                    var newProgress: Long = duration
                     val firstProgress = (duration / 1000).toInt()
                     fragment.binding.progressBar1.setProgress(firstProgress)
+                    // A countdown from an earlier event would write its own values to the same bar.
+                    exposureCountdownJob?.cancel()
                     // 每秒刷新一次倒计时进度
-                    fragment.lifecycleScope.launch {
-                        // The loop runs only while the fragment stays added. lifecycleScope also
-                        // cancels it when the fragment's lifecycle is destroyed.
-                        while (newProgress >= 0 && fragment.isAdded) {
+                    exposureCountdownJob = fragment.lifecycleScope.launch {
+                        // The last value written is 0. lifecycleScope also cancels the loop when
+                        // the fragment's lifecycle is destroyed.
+                        for (progress in firstProgress - 1 downTo 0) {
                             delay(1000)
-                            newProgress -= 1000
-                            // The countdown stops as soon as the open icon is not visible or the
-                            // enabled flag is false, for example after the else branch below
-                            // clears it.
-                            if (fragment.binding.ivOpen.visibility != View.VISIBLE || !ExposureFloatManger.enabled) {
+                            // The countdown stops when the fragment was detached during the delay,
+                            // the open icon is not visible or the enabled flag is false.
+                            if (!fragment.isAdded || fragment.binding.ivOpen.visibility != View.VISIBLE || !ExposureFloatManger.enabled) {
                                 return@launch
                             }
-                            (newProgress / 1000).toInt().let {
-                                // isAdded is checked again because the fragment can be detached
-                                // during the one-second delay.
-                                if (fragment.isAdded) {
-                                    fragment.binding.progressBar1.setProgress(it)
-                                }
-                            }
+                            fragment.binding.progressBar1.setProgress(progress)
                         }
                     }
                 } else {
@@ -135,8 +135,9 @@
                     fragment.disableExposureButton()
                     ExposureFloatManger.displayMode = 0
                     ExposureFloatManger.hideFloatView()
-                    // Clearing enabled also ends any countdown loop still running, at its next
-                    // tick, because the loop checks this flag.
+                    // Clearing enabled alone would end a running countdown only at its next tick,
+                    // and not at all if the flag were set again before then.
+                    exposureCountdownJob?.cancel()
                     ExposureFloatManger.enabled = false
                     fragment.updateOpenIcon()
                 }
